The tablet prescription screen only switches to its portrait arrangement when the device is turned while the screen is already open. If the screen opens in portrait, the patient list stays visible beside the detail, there is no header back button, and the detail is not widened. The list toggle then behaves inconsistently. The portrait arrangement should also apply when the screen opens in portrait.

A repeated configuration change that keeps the same orientation should leave the panes alone. Today it adds the header back button again and hides a list the user has just opened.

Today the only place that applies an orientation-specific arrangement to the two panes is `onConfigurationChanged`. When `newConfig.orientation` is `ORIENTATION_PORTRAIT`, it does three things. It sets `rootContainerView` to `GONE`, calls `patientsDetailFragment.addHeaderLeftButon()`, and gives `subContainerView` the full-screen `RelativeLayout` params with the 20 px left margin. `ORIENTATION_LANDSCAPE` reverses all three, and any other value changes nothing. `onCreate` only looks up the two containers and applies no orientation-specific arrangement.

So the portrait arrangement exists only as a reaction to a change. `onConfigurationChanged` is delivered while the activity is running, not when it starts. A user who opens the screen with the tablet upright gets whatever the inflated layout gives. That is probably the side-by-side arrangement: the list is shown, the detail sits right of the separator, and there is no back button in the detail header.

That mismatch spreads into the rest of the portrait logic. `onListItemClick` calls `displayLeftPanel()` in portrait, expecting the list to be open when a row is tapped. `hideLeftPanel()` only acts in portrait. Both are written for the arrangement where the list is an overlay that the user toggles. If the screen opens in portrait with the list already visible, tapping a row hides the list. But there is no header back button to bring it back, because `addHeaderLeftButon()` was never called. The user is stuck on the detail until they rotate the device twice.

The second weakness is in the same method. `onConfigurationChanged` re-runs the full portrait steps on every configuration change whose orientation is portrait, even if the orientation did not change. Suppose the screen is in portrait and the user has toggled the list open, and then another change the activity handles itself arrives. The list is forced back to `GONE`, and `addHeaderLeftButon()` is called a second time, which probably adds a second back button. The same applies in landscape to `removeHeaderLeftButton()`.

I want one place that knows which arrangement is currently applied and moves to another only when needed. I will move the body of `onConfigurationChanged` into a private `applyOrientationLayout(int orientation)`. It is guarded by a new field `appliedOrientation`, which starts at `Configuration.ORIENTATION_UNDEFINED`. If the requested orientation equals the applied one, the method returns at once.

Portrait runs the same three steps as today. Landscape reverses them, but only when `appliedOrientation` is portrait. Other orientation values still change nothing and leave `appliedOrientation` untouched. After portrait or landscape is handled, the field records the new orientation. `onConfigurationChanged` then just calls the helper with `newConfig.orientation`.

The startup call goes into `onPostCreate` instead of `onCreate`. The portrait steps call into the detail fragment, and `addHeaderLeftButon()` probably touches that fragment's view. The fragments are probably added by the base class during `super.onCreate`. A support-library transaction committed there is executed during `onStart`, and `onPostCreate` runs after `onStart`, so the fragment views should exist by then. Calling the helper at the end of `onCreate` would risk reaching into a fragment whose view has not been created yet. I considered overriding `onStart` with a first-run flag, but `onPostCreate` runs once per activity instance already, so it needs no extra state.

The startup behaviour in landscape deserves care. Today nothing is applied at startup, so the screen shows the layout as inflated. I keep that. When the first call sees landscape while `appliedOrientation` is still undefined, it only records the orientation. It does not call `removeHeaderLeftButton()` on a header that never had a button, and it does not replace the params the layout gave the detail container. Later rotations behave as before. Landscape to portrait applies the portrait steps. Portrait back to landscape restores visibility, removes the button and sets `rightScreenLayoutParams()`.

The alternative was to apply the landscape steps unconditionally at startup. That would override whatever params the layout file gives the detail container on every launch, and it would call `removeHeaderLeftButton()` with no matching add. Neither is needed to fix the portrait case, so I avoid both.

Example one: the screen opens with the tablet upright. Today, after `onCreate`, `rootContainerView` keeps its inflated visibility, and no header button exists. With the change, `onPostCreate` reads `ORIENTATION_PORTRAIT` from the resources configuration. Since `appliedOrientation` is undefined, it hides the list, adds the back button, widens the detail and records portrait. Tapping the back button then reaches `displayLeftPanel()`, which in portrait opens the list. Tapping a row closes it again through the same toggle.

Example two: the screen is in portrait and the user has opened the list, so `rootContainerView` is `VISIBLE`. Then a configuration change arrives whose orientation is still portrait. Today the list is hidden again and `addHeaderLeftButon()` runs a second time. With the change, `applyOrientationLayout` sees that portrait equals `appliedOrientation` and returns. The list stays open and no second button appears.

A recreated activity starts with `appliedOrientation` undefined, because it is a new instance, and `onPostCreate` applies the current orientation again, so that path is covered too. The class comment at the top should say that portrait applies whether the screen opens that way or is turned into it. The old inline comment in `onConfigurationChanged` moves into the helper's doc comment, reworded for the new guard. A test should open the screen in portrait and check three things: the list container is `GONE`, the detail uses full-screen params, and exactly one header button exists. It should also check that a repeated portrait configuration change leaves an opened list visible.

@@ -3,8 +3,10 @@
  * events between the two panes. A list click updates the detail; approve, reject, badge and button
  * events from the detail are forwarded to the list or back to the detail. In landscape both panes
  * are shown with the detail placed right of the separator. In portrait the list is hidden, the
- * detail fills the screen with a header back button, and the list is toggled on demand. Both
- * fragments are created once, lazily, and reused.
+ * detail fills the screen with a header back button, and the list is toggled on demand. The
+ * portrait arrangement applies both when the screen opens in portrait and when the device is
+ * turned into portrait while the screen is open. Both fragments are created once, lazily, and
+ * reused.
  */
 package com.belvato.homecareservices.esignature.activities.tablet;
 
@@ -29,6 +31,8 @@
     private PatientsListFragment patientsListFragment;
     private PatientsDetailFragment patientsDetailFragment;
     private FrameLayout rootContainerView, subContainerView;
+    /** Orientation whose pane arrangement is currently applied; undefined before the first pass. */
+    private int appliedOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +40,15 @@
         rootContainerView = (FrameLayout) findViewById(R.id.root_container);
         subContainerView = (FrameLayout) findViewById(R.id.sub_container);
 
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // onConfigurationChanged only runs when the device turns while the screen is open, so a
+        // screen that opens in portrait gets its portrait arrangement here. The fragments have
+        // been attached by the time onPostCreate runs.
+        applyOrientationLayout(getResources().getConfiguration().orientation);
     }
 
     @Override
@@ -113,23 +126,40 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Portrait hides the list, adds the back header button and widens the detail; landscape
-        // reverses all three steps. Other orientation values change nothing.
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        applyOrientationLayout(newConfig.orientation);
+    }
+
+    /**
+     * Applies the pane arrangement for the given orientation. Portrait hides the list, adds the
+     * back header button and widens the detail; landscape reverses all three steps, but only
+     * when the portrait arrangement is in place, since the screen opens with its landscape
+     * arrangement as inflated. Asking for the orientation already applied does nothing, so the
+     * header button is never added twice. Other orientation values change nothing.
+     */
+    private void applyOrientationLayout(int orientation) {
+        if (orientation == appliedOrientation) {
+            return;
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             // hide left fragment,
             rootContainerView.setVisibility(View.GONE);
             // add back header button,
             patientsDetailFragment.addHeaderLeftButon();
             // layout parms for portrait mode for right container
             subContainerView.setLayoutParams(fullScreenLayoutParams());
-        } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // show left fragment.
-            rootContainerView.setVisibility(View.VISIBLE);
-            // Remove the back header button.
-            patientsDetailFragment.removeHeaderLeftButton();
-            // Set the layout parameters for right container
-            subContainerView.setLayoutParams(rightScreenLayoutParams());
-        }
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (appliedOrientation == Configuration.ORIENTATION_PORTRAIT) {
+                // show left fragment.
+                rootContainerView.setVisibility(View.VISIBLE);
+                // Remove the back header button.
+                patientsDetailFragment.removeHeaderLeftButton();
+                // Set the layout parameters for right container
+                subContainerView.setLayoutParams(rightScreenLayoutParams());
+            }
+        } else {
+            return;
+        }
+        appliedOrientation = orientation;
     }
 
     /**
